Match only exposes the full-time and half-time scores as raw text such as "2-1", through finalResult and halfResult or the formatted result strings. Any screen that wants the number of goals a team scored, or the total goals in a match, has to split and parse that text itself and decide what to do with empty or malformed values. I'd like the match to report home, away and total goals for the full-time score, and home and away goals for the half-time score. It should also give a clear "unknown" value whenever a score is missing or cannot be read.

Today the only way Match presents a score is as text. isEnd() treats a non-empty finalResult as finished, and getResultString() turns "2-1" into "2 - 1", or returns "VS" while the match is open. getResultString(String replacement) does the same with a caller-chosen separator. halfResult is stored and parceled but never interpreted. So the class already assumes the score format is two counts joined by a single hyphen, yet it never turns those counts into numbers.

That matters because the class also carries ttg and hafu, the total-goals and half/full odds. A screen that shows whether a total-goals or half/full pick came in needs numeric goals. Without help from the entity, every such caller repeats a split on "-" and a parseInt. Each one would also have to handle "" and null, which is what finalResult holds before the match ends, and whatever partial strings the server or TicketInfo's JSON mapping might produce.

I want the parsing in exactly one private static helper that reads one side of a "home-away" string. Side 0 is home and side 1 is away. The public getters stay thin: home and away goals from finalResult, half-time home and away goals from halfResult, and a total that adds the two full-time counts. I prefer one helper taking the string and a side over separate parsing in each getter. The rules for malformed input must be identical for full-time and half-time scores, and one place keeps them so.

For "unknown" I add a public constant UNKNOWN_GOALS set to -1, next to TEAM_LOGO_FORMAT. Minus one already means "no value" elsewhere in the class: getHadRangeIndex returns -1 when there is nothing to classify, and the parcel code uses -1 for a null date. No real goal count can be negative, so it never collides with a score. I choose an int sentinel rather than a boxed Integer or an exception. An exception would be wrong for an ordinary unfinished match, and null would push unboxing risks onto every caller. Naming the constant lets callers compare against it instead of a bare -1.

The helper returns UNKNOWN_GOALS for null or empty text, using TextUtils.isEmpty just as isEnd() does. It also does so when splitting on "-" does not give exactly two parts, and when the chosen part is not an integer after trimming. Trimming means a string already in display form, like " 2 - 1 ", still reads correctly. I check for exactly two parts so that something like "2--1" is rejected rather than half-read. Because the split happens on the hyphen, a negative number cannot reach parseInt, so no separate negativity check is needed. I don't gate the full-time getters on isEnd(), because isEnd() is only a non-empty test, and the helper's own empty check already gives the same answer with no duplicated logic.

Some examples. With finalResult "2-1", getResultString() gives "2 - 1" today and still does, since I leave it unchanged. getHomeGoals() gives 2, getAwayGoals() gives 1 and getTotalGoals() gives 3. With finalResult null and halfResult "1-0", isEnd() is false, getHomeGoals() and getTotalGoals() give -1, getHalfHomeGoals() gives 1 and getHalfAwayGoals() gives 0. With "-1", the split yields an empty first part and a "1". The home side fails parseInt and comes back as -1. The away side parses to 1, which is acceptable, since each side is judged on its own text.

getTotalGoals deliberately returns UNKNOWN_GOALS if either side is unknown. Adding a -1 to a real count would give a believable but wrong total. I do not add a half-time total or a second-half breakdown. Nothing in the class asks for them yet, and callers can derive them from the four per-side getters.

Nothing else has to move. The new getters read existing fields only and store nothing, so writeToParcel and the Parcel constructor keep their exact order and content. A parceled copy answers the same way because finalResult and halfResult travel through the parcel. transform() and TicketInfo's getMatch() fill finalResult as they do now, and the getters will simply read it. Gson sees no new fields, only a static constant and methods. The class header comment lists what the helpers derive, so I extend it to mention goal counts taken from finalResult and halfResult. That keeps the description of the class accurate.

A test should pin down the examples above: "2-1" gives 2, 1 and 3, and null or "" give -1 for every getter. Single-sided strings such as "2-" and "-1" give -1 for the missing side. "2--1" and "a-b" give -1 on both sides, and " 2 - 1 " with spaces parses as 2 and 1. Half-time values should be checked independently of finalResult, with a half score present and the full score absent. Because the helper goes through TextUtils, those tests probably need the Android framework available, the same as any existing test that calls isEnd().

The change stays within the file's own job of interpreting server match data. It adds no dependency and no import, since TextUtils is already imported. It also leaves every existing result, string and default as it is.

@@ -1,7 +1,8 @@
 /*
  * Holds one football match as the server delivers it: Gson fills the annotated fields, and
  * transform builds the same object from a news item instead. Helpers derive match status from
- * stopTime and finalResult, and logo URLs from team ids. Up to two predictions are parsed lazily
+ * stopTime and finalResult, logo URLs from team ids, and goal counts from the "home-away" score
+ * strings in finalResult and halfResult. Up to two predictions are parsed lazily
  * from the comma-separated forecast string and then cached. Odds ranges are found by scanning
  * Constant.oddsRange. Passing a Match between Android components goes through writeToParcel and
  * the Parcel constructor, which must keep exactly the same field order.
@@ -34,6 +35,11 @@
      * The %s receives a team id, so team id 123 yields a path ending in /123.png.
      */
     public static final String TEAM_LOGO_FORMAT = "http://cdn.lottery.example/icon/v/1.1/%s.png";
+
+    /**
+     * Returned by the goal getters when a score is missing or cannot be read.
+     */
+    public static final int UNKNOWN_GOALS = -1;
 
     @SerializedName("data_id")
     public int dataId;   // 比赛期号
@@ -299,6 +305,37 @@
     public String getResultString(String replacement) {
         // The caller chooses what replaces each hyphen, so ":" turns "2-1" into "2:1".
         return isEnd() ? finalResult.replace("-", replacement) : "VS";
+    }
+
+    /**
+     * Home goals of the full-time score, so "2-1" gives 2; UNKNOWN_GOALS until the match ends.
+     */
+    public int getHomeGoals() {
+        return parseGoals(finalResult, 0);
+    }
+
+    public int getAwayGoals() {
+        return parseGoals(finalResult, 1);
+    }
+
+    /**
+     * Half-time counterparts read halfResult, which may be filled before finalResult.
+     */
+    public int getHalfHomeGoals() {
+        return parseGoals(halfResult, 0);
+    }
+
+    public int getHalfAwayGoals() {
+        return parseGoals(halfResult, 1);
+    }
+
+    /**
+     * Sum of both full-time goal counts, or UNKNOWN_GOALS when either side cannot be read.
+     */
+    public int getTotalGoals() {
+        final int home = getHomeGoals();
+        final int away = getAwayGoals();
+        return home == UNKNOWN_GOALS || away == UNKNOWN_GOALS ? UNKNOWN_GOALS : home + away;
     }
 
     public String getAnalyticsInfo(){
@@ -463,6 +500,26 @@
         return match;
     }
 
+    /**
+     * Reads one side of a "home-away" score: side 0 is the home count and side 1 the away count.
+     * Spaces around the numbers are ignored, so " 2 - 1 " works too; null, empty text, a missing
+     * or doubled hyphen, or a non-numeric count give UNKNOWN_GOALS.
+     */
+    private static int parseGoals(String result, int side) {
+        if (TextUtils.isEmpty(result)) {
+            return UNKNOWN_GOALS;
+        }
+        final String[] parts = result.split("-");
+        if (parts.length != 2) {
+            return UNKNOWN_GOALS;
+        }
+        try {
+            return Integer.parseInt(parts[side].trim());
+        } catch (NumberFormatException e) {
+            return UNKNOWN_GOALS;
+        }
+    }
+
     public String getAuthor() {
         return author;
     }
